The network throughput test keeps its previous sample in an awkward way. The last network list for a thread name sits in a second table under a single fixed key, and instance fields double as scratch space for whichever name the loop is on. The comparison then repeats the same convert-and-read expression for every counter, current and previous, so a wrong index is easy to miss. Simplify how the baseline is held and how counters are read. Measures, their order, the -5.0 fallbacks and the behaviour on a first sample or a short list must stay exactly the same.

The work of computeMeasures is to compare two raw network lists for the same thread name, the one just collected and the one from the run before. The comparison itself is simple, but it is buried under bookkeeping. I want the code to show two things plainly: where the baseline lives, and which counter is compared with which.

The baseline storage goes one level deeper than it needs to. prevValueHT_WRAP maps a thread name to a Hashtable, and that Hashtable only ever receives one key, "prevNetworkList". On each pass the loop looks up the inner table, casts it, pulls the list out and casts again, or else builds an empty table and an empty list. At the end of the pass it puts the list back into the inner table and the inner table back into the outer one. Nothing in those lines uses the inner table for anything else, so a direct map from thread name to list holds the same information.

The two fields prevValueHT and prevNetworkList are also really loop variables. Both are assigned at the top of every pass, whichever branch is taken, so no value from an earlier pass is ever read through them. As fields they suggest state that survives between names, which is misleading in a class where one table really does carry state between runs. They are private, so no other class can depend on them. I make the list a local of the loop and drop the inner table altogether.

The lookup then becomes a single get. For a name that is not yet known, the present lines supply an empty ArrayList, while the new line yields null. The guard before the comparison already tests for both null and size, so both cases skip the measures. I leave that guard alone, including the size check, because the stored list is the collected object itself and I cannot rule out from here that something empties it later.

The other half is the counter reading. Ten times the code writes getDoubleValue(String.valueOf(...get(n))), six times for the throughput counters and four for the compression ones, with a variable for each result. The only things that vary are the list and the index. A small private helper that reads a range of indices from one list into a double array says this once. The loss is the individual variable names, so I state the list order in a comment beside the reads and keep the names of the differences.

I considered a helper that takes both lists and one index and returns the finished difference, which would be shorter still. It would alternate between the current and previous list, though, whereas today all current values of a group are read before the previous ones. If both lists were short in different ways, or several entries failed to parse, a different problem would show up first. Reading by range keeps the present sequence: current 0 to 2, previous 0 to 2, then, on 4.4 and above, current 3 and 4 followed by previous 3 and 4.

Take a known name whose previous list starts 10485760, 2097152, 100 and whose current list starts 20971520, 4194304, 150. Today curBytesIn is 20971520 and prvBytesIn is 10485760, and getDiff receives that pair with true; the request pair 150 and 100 goes in with false. With the new lines curCounters[0] and prvCounters[0] hold the same two byte values, and index 2 of each array holds 150 and 100. The getDiff calls get identical arguments, so the measures are identical too.

For a name seen for the first time, with the same current list, the old code reaches the guard with an empty list and the new code with null. Neither emits a measure, and both store the current list as the baseline for the next run. An entry that is null still goes through String.valueOf as the text "null" and comes back from getDoubleValue as -5.0. A list with only two entries still fails on index 2, before the new baseline is stored.

The compression values need the same care. They must be read only when isVersion4p4 is set, because an older server's list probably stops after three entries. The second range read therefore stays inside that condition, and both totals keep their -5.0 starting value when it is not met. They also keep using the two-argument getDiff, so they remain plain differences and not rates.

The comment at the top of the file names the old table, so it has to follow the rename, and the field comment should describe a direct mapping. A test should pin down that the first sample of a name emits nothing, that a second sample gives five measures in the order requests, bytes out, bytes in, compressed in, compressed out, and that two thread names in one run keep separate baselines. A version below 4.4 with three-entry lists should still give -5.0 for the last two.

@@ -2,7 +2,7 @@
  * Reports network throughput for each group/thread descriptor from the "network" list of each
  * serverStatus entry. The measures are request rate, bytes out and bytes in, plus, on servers 4.4
  * or newer, the change in two compression counters. computeMeasures reads the version from the
- * first entry and keeps each entry's last raw network list in prevValueHT_WRAP, keyed by thread
+ * first entry and keeps each entry's last raw network list in prevNetworkHT, keyed by thread
  * name. Measures are emitted only once a previous list exists, so the first sample of a name
  * produces nothing. The three-argument getDiff turns counter changes into per-second rates, in
  * megabytes for the byte counters.
@@ -27,15 +27,9 @@
 	 */
 	boolean isVersion4p4=false;
 	/**
-	 * Raw network list from the previous run for the current thread name.
-	 */
-	private ArrayList prevNetworkList=new ArrayList();
-	/**
-	 * Maps each thread name to a Hashtable holding "prevNetworkList", carrying baselines between
-	 * runs.
-	 */
-	private Hashtable prevValueHT_WRAP=new Hashtable();
-	private Hashtable prevValueHT=new Hashtable();
+	 * Maps each thread name to its raw network list from the previous run.
+	 */
+	private Hashtable prevNetworkHT=new Hashtable();
 
 	/**
 	 * Runs one cycle with the given arguments; the Hashtable passed is not read.
@@ -77,13 +71,7 @@
         	while(threadNamesIt.hasNext() ){
            	   String threadName = (String)threadNamesIt.next();
                    Hashtable threadValues=(Hashtable)thrptStats.get(threadName);
-                   if( !prevValueHT_WRAP.isEmpty() && prevValueHT_WRAP.containsKey(threadName) ){
-                         prevValueHT =(Hashtable)prevValueHT_WRAP.get(threadName);
-                         prevNetworkList=(ArrayList)prevValueHT.get("prevNetworkList");
-                       }else{
-                         prevValueHT=new Hashtable();
-                         prevNetworkList=new ArrayList();
-                       }
+                   ArrayList prevNetworkList=(ArrayList)prevNetworkHT.get(threadName);
                    if(isFirstTime){
                        // With no version key the run ends before any measure, and the next run
                        // tries again.
@@ -111,28 +99,23 @@
                 // The first list seen for a name only becomes the baseline, because rates need two
                 // samples.
                 if(prevNetworkList != null && prevNetworkList.size() >0 ){
-                   double curBytesIn=getDoubleValue(String.valueOf(arrayList.get(0)));
-                   double curBytesOut=getDoubleValue(String.valueOf(arrayList.get(1)));
-                   double curNumRequests=getDoubleValue(String.valueOf(arrayList.get(2)));
-                   double prvBytesIn=getDoubleValue(String.valueOf(prevNetworkList.get(0)));
-                   double prvBytesOut=getDoubleValue(String.valueOf(prevNetworkList.get(1)));
-                   double prvNumRequests=getDoubleValue(String.valueOf(prevNetworkList.get(2)));
+                   // The network list holds bytes in, bytes out and requests, then compressed in
+                   // and compressed out.
+                   double[] curCounters=getNetworkCounters(arrayList,0,3);
+                   double[] prvCounters=getNetworkCounters(prevNetworkList,0,3);
                    // Passing true divides the byte differences by 1024*1024 before the per-second
                    // step; the request count uses false and stays a count per second.
-                   double diffBytesIn=getDiff(curBytesIn,prvBytesIn,true);
-                   double diffBytesOut=getDiff(curBytesOut,prvBytesOut,true);
-                   double diffNumRequests=getDiff(curNumRequests,prvNumRequests,false);
-                   double curCompressainBytesIn=0.0,curCompressainBytesOut=0.0,prvCompressainBytesIn=0.0,prvCompressainBytesOut=0.0;
+                   double diffBytesIn=getDiff(curCounters[0],prvCounters[0],true);
+                   double diffBytesOut=getDiff(curCounters[1],prvCounters[1],true);
+                   double diffNumRequests=getDiff(curCounters[2],prvCounters[2],false);
                    double totalCompressedBytesIn=-5.0,totalCompressedBytesOut=-5.0;
                    // Below 4.4 both compression measures stay -5.0. Otherwise they are plain
                    // differences from the two-argument getDiff, not rates.
                    if(this.isVersion4p4){
-                       curCompressainBytesIn=getDoubleValue(String.valueOf(arrayList.get(3)));
-                       curCompressainBytesOut=getDoubleValue(String.valueOf(arrayList.get(4)));
-                       prvCompressainBytesIn=getDoubleValue(String.valueOf(prevNetworkList.get(3)));
-                       prvCompressainBytesOut=getDoubleValue(String.valueOf(prevNetworkList.get(4)));
-                       totalCompressedBytesIn=getDiff(curCompressainBytesIn,prvCompressainBytesIn);
-		       totalCompressedBytesOut=getDiff(curCompressainBytesOut, prvCompressainBytesOut);
+                       double[] curCompression=getNetworkCounters(arrayList,3,5);
+                       double[] prvCompression=getNetworkCounters(prevNetworkList,3,5);
+                       totalCompressedBytesIn=getDiff(curCompression[0],prvCompression[0]);
+		       totalCompressedBytesOut=getDiff(curCompression[1],prvCompression[1]);
                    }
                    ArrayList measureList = new ArrayList();
 		   // Measure order is requests, bytes out, bytes in, then compressed in and compressed
@@ -151,9 +134,7 @@
                  }//end if prevNetworkList
              // The raw list is stored rather than the converted rates, so the next run again
              // compares raw counters.
-             prevNetworkList=arrayList;
-             prevValueHT.put("prevNetworkList", prevNetworkList);
-             prevValueHT_WRAP.put(threadName, prevValueHT);
+             prevNetworkHT.put(threadName, arrayList);
              }//end if arrayList
           }//end threadNamesIt
        }//end groupListIt
@@ -162,6 +143,18 @@
      printOutStackTrace(method+" MongoCluThrptTest Exception while getting Network Throughput measures. ", e);
   }
  }//end
+
+    /**
+     * Reads the counters of a raw network list from index from up to, but not including, index to.
+     * An entry that does not parse becomes -5.0; a list that is too short throws.
+     */
+    private double[] getNetworkCounters(ArrayList networkList,int from,int to){
+        double[] counters=new double[to-from];
+        for(int i=from;i<to;i++){
+            counters[i-from]=getDoubleValue(String.valueOf(networkList.get(i)));
+        }
+        return counters;
+    }//end
 
     /**
      * Returns -5.0 and prints the trace when the text does not parse, for example "null".
